A course keeps its original, discount and minimum prices only as text, so any screen that has to reason about them parses the text itself. The order screen already does this twice to compare a price with the minimum, and a course without a minimum makes that parsing fail.

The course should answer these questions itself, in exact decimal amounts: what each price is, how much is saved against the original price, how far the price may still come down, and whether a given price or its own discount price is acceptable. Existing accessors and parcelling must stay as they are.

The three prices, orginPrice, discountPrice and minReferalOrderPrice, are plain String fields, and the comment on the last one says outright that nothing here parses it. The getters hand the text back untouched. For a label that is enough, but a label is not the only thing the program does with these values.

FacePayOrderInfoFragment calls Double.parseDouble on getDiscountPrice() and on getMinReferalOrderPrice() to see whether one is less than the other, and later does the same with a newly entered price. The rule that an order may not go below the minimum is therefore a rule about the course, yet it lives in a screen and is spelled out twice. The course owns both texts and is the natural place for the answer.

The current arrangement also has a real gap. The no-argument constructor and the one taking id and name leave the prices null, and a course with no minimum is a perfectly ordinary state for this class. Double.parseDouble(null) throws a NullPointerException and an empty text throws a NumberFormatException, so each caller would have to remember to decide what a missing minimum means. I want that decision made once: no minimum means no limit.

I considered changing the field types to a numeric type. That would alter what the getters return, and callers rely on text: one concatenates getDiscountPrice() behind a currency sign, another passes it to String.format. It would also change the parcelled layout that the header comment describes, and probably how server responses are mapped onto these fields. Keeping the text as the stored form and deriving amounts from it avoids all of that.

I also considered parsing once, in the setters, and keeping the result in extra fields. The setters are not the only way in, since the Parcel constructor is mentioned in the header as another route, and a JSON mapper probably fills the fields directly. A stored amount could then disagree with its text. Working it out on each call costs one small parse and cannot go stale.

For the numeric type I choose BigDecimal over double. For the simple comparison in the order screen double is adequate, and I do not claim it gives wrong answers there. But this change also subtracts prices, and a difference such as 2800.10 minus 2799.90 is not exactly 0.20 in binary floating point. Since these numbers will end up in front of users as money, exact decimals are the right base.

BigDecimal has one trap of its own: equals treats 1000 and 1000.00 as different because their scales differ. All comparisons therefore go through compareTo. A price typed as "1000" against a minimum of "1000.00" must count as exactly at the minimum, and the minimum itself is acceptable, which matches the strict less-than the order screen uses to reject.

Parsing sits in one private helper, toAmount. Null or blank text gives null, because an unset price is not a price of zero and the two must stay distinguishable. Any other text that is not a number raises NumberFormatException, as Double.parseDouble does today. Swallowing it would be worse: a garbled minimum would silently turn into no minimum at all. The helper uses only String methods rather than an Android text utility, so it also works in a plain JVM unit test.

The two parsers do not accept precisely the same input. Both tolerate surrounding spaces, in the new helper through trim. Double.parseDouble also takes "NaN" and "2800d", which BigDecimal refuses. For "NaN" the refusal is an improvement, because a comparison with NaN is always false and such a price would slip past a less-than check. Nothing that callers do now goes through the new helper, so this difference affects only code that adopts the new methods.

On top of the amounts come the questions. priceReduction gives orginPrice minus discountPrice, and maxReduction gives the distance from discountPrice down to the minimum, with a missing minimum counted as zero. Both share the helper gap, which returns zero when an end is missing or the distance would be negative, so a discount price above the original never shows as a negative saving. acceptsOrderPrice checks a price text against the minimum, and acceptsDiscountPrice applies the same check to the course's own discount price.

Take a course with discountPrice "2800.00" and minReferalOrderPrice "1000.00", the values FacePayTest sets. Today the model yields only those two strings, and the caller parses 2800.0 and 1000.0 and finds the first not less than the second. With the new methods acceptsDiscountPrice() is true, maxReduction() is 1800.00, acceptsOrderPrice("999.99") is false and acceptsOrderPrice("1000") is true. If orginPrice is "3500.00", priceReduction() is 700.00; if it is unset, the result is zero.

Now the same course with minReferalOrderPrice left null. Today the getter returns null and the caller's parse throws. Under the new methods minReferalOrderAmount() returns null, acceptsOrderPrice("1") is true and maxReduction() is 2800.00. A missing order price is the opposite case: acceptsOrderPrice(null) and acceptsOrderPrice("") are false, because a minimum may be optional but an order without a price is not something to wave through.

I deliberately give the new public methods names without a get or is prefix. Some mappers treat such methods as properties and would start writing additional values into requests; whether this class is ever serialised that way still has to be checked, but the naming removes the question. The comments need attention as well: the remark that nothing parses the minimum becomes false, the header should mention the derived amounts and that they are not parcelled, and setMinReferalOrderPrice should say what blank text means.

A test should pin down the boundary at the minimum with differing scales, one price just below it, a missing minimum against a missing price, a discount price above the original, and the exception for text such as "abc". It should also confirm that getDiscountPrice() still returns exactly the text that was set after the amounts are read. Moving the order screen over to these methods is a sensible follow-up, but it is separate work, and its present comparisons keep functioning because the text getters do not change.

@@ -2,24 +2,35 @@
  * Holds the short summary of a course, such as name, cover image, price texts, status and ordering
  * number, and carries it between Android components as a Parcel. writeToParcel writes the nine
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order.
+ * the same order. The price texts can also be read as exact amounts and checked against the lowest
+ * order price; those answers are worked out from the texts on each call and are not written to the
+ * Parcel.
  */
 package com.zallaro.group.model.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CourseModel implements Parcelable {
     private int id;
     private String name;
     private String coverImg;
+    /**
+     * Kept as text for display; orginAmount() reads it as a number.
+     */
     private String orginPrice;
+    /**
+     * Kept as text for display; discountAmount() reads it as a number.
+     */
     private String discountPrice;
     private int status;
     private int orderNum;
     private int subjectId;
     /**
-     * Text like the other prices; nothing here parses it.
+     * Text like the other prices; minReferalOrderAmount() reads it as a number. Null or blank means
+     * that there is no lowest order price.
      */
     private String minReferalOrderPrice;
 
@@ -85,6 +96,29 @@
         }
     };
 
+    /**
+     * Reads a price text as an exact amount. Null or blank text gives null, because an unset price
+     * is not a price of 0; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Distance from the higher amount down to the lower one; 0 when either is missing or when the
+     * distance would be negative.
+     */
+    private static BigDecimal gap(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null) {
+            return BigDecimal.ZERO;
+        }
+        return higher.subtract(lower).max(BigDecimal.ZERO);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -93,6 +127,14 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price as an exact amount, or null when it is not set.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discountPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +143,24 @@
         return minReferalOrderPrice;
     }
 
+    /**
+     * The lowest order price as an exact amount, or null when the course has none.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal minReferalOrderAmount() {
+        return toAmount(minReferalOrderPrice);
+    }
+
+    /**
+     * How far an order may go below the discount price before it reaches the lowest order price.
+     * Without a lowest order price this is the whole discount price; without a discount price it
+     * is 0.
+     */
+    public BigDecimal maxReduction() {
+        BigDecimal lowest = minReferalOrderAmount();
+        return gap(discountAmount(), lowest == null ? BigDecimal.ZERO : lowest);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +173,22 @@
         return orginPrice;
     }
 
+    /**
+     * The orgin price as an exact amount, or null when it is not set.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal orginAmount() {
+        return toAmount(orginPrice);
+    }
+
+    /**
+     * How much the discount price saves against the orgin price; 0 when either is not set or when
+     * the discount price is not the lower one.
+     */
+    public BigDecimal priceReduction() {
+        return gap(orginAmount(), discountAmount());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,6 +197,28 @@
         return subjectId;
     }
 
+    /**
+     * Tells whether an order at this price keeps to the lowest order price; the lowest price itself
+     * is accepted. A missing price is never accepted, and a course without a lowest order price
+     * sets no limit. Throws NumberFormatException when a text is not a number.
+     */
+    public boolean acceptsOrderPrice(String price) {
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lowest = minReferalOrderAmount();
+        // compareTo, not equals: 1000 and 1000.00 are the same price.
+        return lowest == null || amount.compareTo(lowest) >= 0;
+    }
+
+    /**
+     * The same check for the course's own discount price.
+     */
+    public boolean acceptsDiscountPrice() {
+        return acceptsOrderPrice(discountPrice);
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -133,6 +231,9 @@
         this.id = id;
     }
 
+    /**
+     * Null or blank text removes the limit that acceptsOrderPrice and maxReduction apply.
+     */
     public void setMinReferalOrderPrice(String minReferalOrderPrice) {
         this.minReferalOrderPrice = minReferalOrderPrice;
     }
